When a page of the cloud shelf loads, any book that has a progress entry but no details in the book info reply simply drops out. The page comes back shorter, and the screen cannot tell that from a page that really has fewer books. After a run, callers should be able to ask the task which book IDs of that page came back without details, in shelf order and each only once. The list should be empty when nothing is missing, and it must never carry over from an earlier run. The shelf items returned today stay as they are.

The task works in two steps. It gets the page's progress entries in `upds`, then asks `getBookInfos` for all of their IDs in one request. Which items it returns is decided by the second reply only: an item is added to `pageDataList` for each distinct returned book, and nothing compares that reply with the entries that were asked for. A book with progress but no details therefore leaves no trace in the result.

That matters because the shelf is the reader's own list. If a title is withdrawn from the catalogue, or the info service skips it for some other reason, the user sees a book vanish and the screen has nothing to explain it with. The task is the one place that holds both the requested IDs and the returned ones, so the comparison belongs here. The activity that creates this task passes only a context, an index and a category ID, and it would have to repeat the progress request to find the gap itself.

I considered putting placeholder items with no book into `pageDataList`. That would change what existing callers receive, and an adapter that reads the book of each item would probably fail on them. A separate accessor is safer, and the class already has a pattern for it: `getStatusMap` exposes something gathered during the run, read afterwards. I follow that with `getMissingBookIds`, so the constructor and the return value keep their shape and a caller that does not care notices nothing.

For the comparison I reuse `bookIdMap`, which holds the lower-cased ID of every book that has been added by the time the loop ends. Comparing exact strings instead would go against the way the loop recognises a book, and could report as missing a title that was returned in other letter case. So the helper lower-cases each progress ID with the same `StringUtil.toLowerCase` and checks it against that map. It works on a copy, because it also records the IDs it has already collected and I do not want a lookup helper to alter its argument. The list keeps the ID as the progress entry spells it, since that is the form in which it was requested.

Take progress entries A1, b2 and C3, with details returned for A1 and C3. Today the caller gets two items and no hint about b2. With the change it gets the same two items, and `getMissingBookIds` gives a list holding just b2. If the progress list held both b2 and B2 and neither came back, the list would contain only b2, the first spelling met. If the info reply is an empty list, the items are empty as they are now and every distinct ID is reported, in the order of the progress list.

State between runs needs care. The field starts as an empty list, so the accessor never gives null, even before a run. I also replace it at the very start of `loadShelf`, ahead of the progress request. Otherwise a second run of the same instance that fails on the network, or that gets no entries, would still show the IDs of the earlier page. Each run assigns a new list, so one that a caller kept from before does not change underneath it.

A progress entry with a null ID is a small trap. I do not know how `StringUtil.toLowerCase` treats null, and this addition must not make a page fail that loads today. Such an entry names no book that a caller could act on, so the helper passes over it. If either request throws, the exception travels up as before and the list stays empty, which means an empty list proves completeness only after a successful run.

A test should stub both services and pin down the A1, b2, C3 case, with the items unchanged and one missing ID in its own spelling. It should also cover a complete reply giving an empty list, repeated IDs in different letter case giving one entry, and a second run without entries clearing what the first one found. The class comment at the top should mention the new accessor as well, since it already tells callers about `getStatusMap`.

@@ -3,6 +3,8 @@
  * progress entries from UserApi, joins their book IDs with ":::" into one getBookInfos request,
  * then pairs each returned Book with its progress percent and last-read date. On page 1 it also
  * snapshots local book IDs into statusMap, which callers read through getStatusMap after the run.
+ * IDs that have a progress entry but no returned Book are kept as well, and callers read them
+ * through getMissingBookIds after the run.
  * Returns null when the server gives no entries.
  */
 package com.pelverix.task;
@@ -57,8 +59,16 @@
 
     String sortType;
 
+    /**
+     * Book IDs of the loaded page that have a progress entry but no book details.
+     * Never null; empty before the first run and when every book was returned.
+     */
+    private List<String> missingBookIds = new ArrayList<String>();
+
 
     protected List<UserCloudBookShelfItem> loadShelf(Account account) throws Exception {
+        // Start clean, so a run that fails or gets no entries does not show an earlier page's IDs.
+        missingBookIds = new ArrayList<String>();
 
         // The page number is sent as a decimal string, e.g. page 3 becomes "3".
         List<UpdateProgressParam> upds = service.getProgressBooksByCategory(account.name,getLoginPwd(), sortType, page + "");
@@ -104,6 +114,7 @@
                     bookIdMap.put(lowerBookId, "");
                 }
             }
+            missingBookIds = findMissingBookIds(upds, bookIdMap);
         }
 
         return pageDataList;
@@ -118,6 +129,36 @@
         return statusMap;
     }
 
+    /**
+     * IDs of this page's books that the server knows progress for but returned no details for,
+     * in the order of the progress list. Only meaningful after a successful run.
+     */
+    public List<String> getMissingBookIds() {
+        return missingBookIds;
+    }
+
+    /**
+     * Picks the progress IDs whose lower-cased form is not a key of loadedIds. An ID that occurs
+     * more than once, even in different letter case, is listed once in its first spelling.
+     */
+    private List<String> findMissingBookIds(List<UpdateProgressParam> upds, Map<String, String> loadedIds) {
+        List<String> missing = new ArrayList<String>();
+        Map<String, String> seenIds = new HashMap<String, String>(loadedIds);
+        for (UpdateProgressParam upp : upds) {
+            String bookId = upp.getBookid();
+            if (bookId == null) {
+                // Names no book, so there is nothing to report.
+                continue;
+            }
+            String lowerBookId = StringUtil.toLowerCase(bookId);
+            if (!seenIds.containsKey(lowerBookId)) {
+                missing.add(bookId);
+                seenIds.put(lowerBookId, bookId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public CHECK_LOGIN_LEVEL getCheckLoginLevel() {
         return CHECK_LOGIN_LEVEL.NORMAL;
